Every accepted calculation in the mortgage calculator tests enters a discount of 1, so nothing shows that the discount changes the result. A calculator that read the field and then ignored it would still pass. Please cover a real discount: the summary figures of both repayment methods, the month-by-month figures of both, a discount on a zero rate, and a discounted calculation made on the same screen after refused inputs. Everything checked today must stay checked, and the results of each method should be checked the same way in every test that covers them.

The calculator takes four inputs, and the tests hand all four to one `enter` call, the discount last. In the test of both methods the call is 12, 1, 6, 1, and in the zero-rate test it is 12, 1, 0, 1. Both are accepted calculations and both use a discount of 1, the one value that cannot show whether the field has any effect. The input is filled in, yet its influence on the figures is never observed.

The expected numbers say how the discount must be read. With a yearly rate of 6 and a discount of 1, the first equal-principal payment on 120000 over 12 months is 10600.00, which is 10000 of principal plus 600 of interest. That is a monthly rate of exactly 0.5%, one twelfth of 6%. So 1 means the full rate, and the natural reading is a factor on the yearly rate. The calculator's own arithmetic still has to be checked against that reading, which is what the new test is for.

The input pair needs some care. I want the discounted rate to land on 6, because the figures for 6 are already worked out and explained in the existing test, and the same answers then apply. Several pairs do that, 8 at 0.75 among them. I choose 12 at 0.5, because halving a binary floating-point number is exact. Whether the calculator applies the factor before or after dividing by 100 and by 12, the monthly rate comes out as the very same double as for 6 at full rate.

That matters most for the final balance in the installment table. It is the remainder of twelve subtractions and should be shown as 0.00. A rate that differed in its last bit could leave a tiny negative remainder, which some formatters print as -0.00. With 12 at 0.5 the test cannot fail for such a reason, so a failure points at the discount and not at rounding.

The example separates a right calculator from a wrong one clearly. If the discount were ignored, 12 would give 1% a month: the first equal-principal payment would be 11200.00, the interest 1200 times 6.5, or 7800.00, and the total 127800.00. With the discount applied they are 10600.00, 3900.00 and 123900.00. Under the present inputs, 6 at 1, both calculators give the second set, so the present assertions cannot tell them apart.

The summary figures alone are not enough, since the tables could work from a different rate. For equal installments I check the first and last months. Month 1 charges 600.00 of interest on 120000, so a payment of 10327.97 repays 9727.97 and leaves 110272.03. Month 12 is the row already expected for 6 at full rate. Together they cover the rate on the full balance and the closing of the loan.

For equal principal I read `getEqualPrincipalRows` straight after the calculation, without assigning the static fields by hand. The existing test of those rows sets the statics itself, so it says nothing about what the screen puts there. The calculation probably stores the discounted monthly rate in them, and this makes that an explicit expectation: 10600.00 in month 1, 10550.00 in month 2, 10050.00 in month 12 with nothing left owing.

A zero rate with a discount deserves its own case. Half of zero is zero, so the annuity formula must still be avoided and the plain split of 10000.00 a month shown. The zero-rate test checks only the installment figures, so the new case also states the equal-principal ones: a total of 120000.00, interest of 0.00, and first and last payments both 10000.00. It is a cheap guard against a zero check that looks at something other than the rate finally used.

The new cases repeat the same seven lookups, and the view ids make that awkward to read. `loantool_first_month_payment` holds the total paid, `loantool_first_month_interest` the first payment and `loantool_first_month_principal` the last one. Copying those lines into two more tests would spread the confusion. I prefer two small assertion helpers, one per method, with the meaning of the ids written down once. The alternative of one helper with seven string arguments would be easy to call in the wrong order and would force every test to state both methods.

The two existing accepted cases move to the helpers with the same expected strings. In the test of both methods the seven comparisons stay seven, and the remark about the total being twelve times the unrounded payment stays beside the call, since it explains 123935.66 as against 123935.64. In the zero-rate test the three installment comparisons become one call with 10000.00, 120000.00 and 0.00. Each helper compares in the order used today, so the first mismatch reported is the same one as before.

The refusal test ends by checking that the installment payment is still empty. I keep that and then enter the discounted loan on the same screen. A refused input should not leave the calculator stuck, and the preceding check that the field is empty means the 10327.97 must come from this calculation. Only the installment figures are needed there, because the discounted test already covers the rest.

No new imports are needed: the row list, the map and the list view are already used here. The header comment should mention the discount and its meaning, because a reader otherwise has to infer it from the numbers. I leave out an upper limit for the discount and values above 1; what the calculator should do with those is not something these expectations establish, and a guessed limit would pin down a rule nobody has stated.

@@ -1,9 +1,10 @@
 /*
  * Tests the mortgage calculator opened as module 8101. The amount is entered in units of ten
  * thousand (12 gives a principal of 120000), and the yearly rate 6 gives a monthly rate of 0.5%.
- * The tests check the results of both repayment methods, the equal-installment month table, a zero
- * rate and the refusal messages. One test sets the calculator's static fields directly and calls
- * getEqualPrincipalRows without the screen.
+ * The discount is a factor on the yearly rate: 1 leaves it as it is, and 0.5 turns 12 into 6.
+ * The tests check the results of both repayment methods, the equal-installment month table, a
+ * discounted rate, a zero rate and the refusal messages. One test sets the calculator's static
+ * fields directly and calls getEqualPrincipalRows without the screen.
  */
 package com.jalmetec.nci.components.loantool;
 
@@ -48,6 +49,23 @@
         return ((TextView) tool.getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks the equal-principal results: total paid, total interest, first and last payment. */
+    private static void assertEqualPrincipal(LoanTool tool, String total, String interest, String first, String last) {
+        // The ids do not say what they show: "payment" is the total paid, "gain" the total
+        // interest, "interest" the first month's payment and "principal" the last month's.
+        assertEquals(total, text(tool, R.id.loantool_first_month_payment));
+        assertEquals(interest, text(tool, R.id.loantool_first_month_gain));
+        assertEquals(first, text(tool, R.id.loantool_first_month_interest));
+        assertEquals(last, text(tool, R.id.loantool_first_month_principal));
+    }
+
+    /** Checks the equal-installment results: monthly payment, total paid and total interest. */
+    private static void assertEqualInstallment(LoanTool tool, String payment, String total, String interest) {
+        assertEquals(payment, text(tool, R.id.loantool_nly_payment));
+        assertEquals(total, text(tool, R.id.loantool_total_payment));
+        assertEquals(interest, text(tool, R.id.loantool_total_interest_gap));
+    }
+
     /** Picks equal installments and opens their month-by-month table. */
     private static ListView installmentTable(LoanTool tool) {
         // The second choice selects equal installments; the next tap opens their table, which
@@ -64,16 +82,10 @@
         LoanTool tool = open();
         enter(tool, "12", "1", "6", "1");
         // equal principal: 120000 over 12 months at 0.5%: first 10600, last 10050, total 123900
-        assertEquals("123900.00", text(tool, R.id.loantool_first_month_payment));
-        assertEquals("3900.00", text(tool, R.id.loantool_first_month_gain));
-        assertEquals("10600.00", text(tool, R.id.loantool_first_month_interest));
-        assertEquals("10050.00", text(tool, R.id.loantool_first_month_principal));
-        // equal installment: 10327.97 a month
-        assertEquals("10327.97", text(tool, R.id.loantool_nly_payment));
-        // The total is twelve times the unrounded payment (123935.66), not twelve times the shown
-        // 10327.97 (which would be 123935.64).
-        assertEquals("123935.66", text(tool, R.id.loantool_total_payment));
-        assertEquals("3935.66", text(tool, R.id.loantool_total_interest_gap));
+        assertEqualPrincipal(tool, "123900.00", "3900.00", "10600.00", "10050.00");
+        // equal installment: 10327.97 a month. The total is twelve times the unrounded payment
+        // (123935.66), not twelve times the shown 10327.97 (which would be 123935.64).
+        assertEqualInstallment(tool, "10327.97", "123935.66", "3935.66");
 
         ListView list = installmentTable(tool);
         assertEquals(12, list.getAdapter().getCount());
@@ -91,14 +103,44 @@
         // the plain split is shown instead.
         enter(tool, "12", "1", "0", "1");
         // equal installment at 0%: 120000 over 12 months is 10000 a month, no interest
-        assertEquals("10000.00", text(tool, R.id.loantool_nly_payment));
-        assertEquals("120000.00", text(tool, R.id.loantool_total_payment));
-        assertEquals("0.00", text(tool, R.id.loantool_total_interest_gap));
+        assertEqualInstallment(tool, "10000.00", "120000.00", "0.00");
 
         ListView list = installmentTable(tool);
         // After month 1 the balance is 120000 − 10000 = 110000.
         assertEquals("1|10000.00|10000.00|0.00|110000.00|", ChangeFlow.texts(list.getAdapter().getView(0, null, list)));
         assertEquals("12|10000.00|10000.00|0.00|0.00|", ChangeFlow.texts(list.getAdapter().getView(11, null, list)));
+    }
+
+    @Test
+    public void aDiscountLowersTheRateInResultsAndTables() {
+        LoanTool tool = open();
+        // 12 at a discount of 0.5 is charged as 6, so every figure is that of 6 at the full rate.
+        // With the discount ignored the first payment would be 11200.00 and the total 127800.00.
+        enter(tool, "12", "1", "12", "0.5");
+        assertEqualPrincipal(tool, "123900.00", "3900.00", "10600.00", "10050.00");
+        assertEqualInstallment(tool, "10327.97", "123935.66", "3935.66");
+
+        // The rows use what the calculation left in the static fields; none is set by hand here.
+        List<Map<String, Object>> rows = LoanTool.getEqualPrincipalRows();
+        assertEquals(12, rows.size());
+        assertEquals("10600.00", rows.get(0).get("text"));
+        assertEquals("10550.00", rows.get(1).get("text"));
+        assertEquals("10050.00", rows.get(11).get("text"));
+        assertEquals("0.00", rows.get(11).get("ip"));
+
+        ListView list = installmentTable(tool);
+        // Month 1 charges 600 on the full 120000, so 9727.97 of the payment is principal.
+        assertEquals("1|10327.97|9727.97|600.00|110272.03|", ChangeFlow.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("12|10327.97|10276.59|51.38|0.00|", ChangeFlow.texts(list.getAdapter().getView(11, null, list)));
+    }
+
+    @Test
+    public void aDiscountOnAZeroRateStillSplitsThePrincipal() {
+        LoanTool tool = open();
+        // Half of a zero rate is still zero: both methods repay 10000 a month without interest.
+        enter(tool, "12", "1", "0", "0.5");
+        assertEqualPrincipal(tool, "120000.00", "0.00", "10000.00", "10000.00");
+        assertEqualInstallment(tool, "10000.00", "120000.00", "0.00");
     }
 
     @Test
@@ -134,5 +176,8 @@
         assertEquals("请填入正确的数值", ShadowToast.getTextOfLatestToast());
         // After the refused inputs the equal-installment payment is still empty.
         assertEquals("", text(tool, R.id.loantool_nly_payment));
+        // The same screen still works out a valid, discounted loan afterwards.
+        enter(tool, "12", "1", "12", "0.5");
+        assertEqualInstallment(tool, "10327.97", "123935.66", "3935.66");
     }
 }
